When the system rebuilds the web page screen, for example after the device reclaims a backgrounded activity, the reader is thrown back to the URL the screen was opened with. Any links followed since then are forgotten, so the arrows have no history to step through and the next back press leaves the screen. The screen should instead come back on the page the reader was viewing, with its back and forward history intact. A first opening must still load the URL it was given, and so must a rebuild where no usable history was kept.

The page load at the end of onCreate is unconditional: whatever brought the activity into being, it calls loadUrl with the URL the screen was opened with. That is right for a first opening. It is wrong when the platform destroys the activity and later creates it again with the same intent, because the URL extra still holds the starting address and nothing records where the reader went afterwards.

The loss matters here because history drives the controls. The header comment says that the back arrow and the bottom close button step back through page history and close the screen only when none is left, and that the forward arrow moves when it can. A fresh WebView that has loaded only one address has no earlier entry, so after a rebuild the back arrow changes meaning: it closes the screen when the reader expected the previous page.

Take a reader who opens page A, follows a link to B and then another to C. The history has three entries with the current index at 2. If the activity is rebuilt under the present lines, loadUrl gets A, the history ends up with one entry at index 0, and pressing the back arrow closes the screen. With the new behaviour the saved list returns with three entries and index 2, C is shown, and the back arrow leads to B. If the reader had already stepped back to B before the rebuild, index 1 returns and the forward arrow can still reach C.

The simplest alternative is to remember only the current address and pass that to loadUrl. It would show C in the example, but as the sole entry, so back would still close the screen and forward would do nothing. WebView already offers saveState and restoreState, which carry the whole back and forward list along with the position in it, and that is exactly what the arrows depend on. Asking the system not to recreate the activity on configuration changes would not help either when the process itself is reclaimed.

I keep the WebView state in its own nested Bundle under one key, next to the existing key constants, instead of letting WebView write straight into the activity's bundle. That keeps its entries apart from anything the base class may store, and makes the presence of the key a clear sign that there is something to restore. The key follows the numeric style of the two intent keys, although it lives in the saved state and not in the intent.

Both platform calls can decline by returning null. When saveState does so, for instance because nothing has been loaded yet, I write no entry. When restoreState does so, the helper reports false and the original loadUrl call runs, so the reader gets the starting page and never an empty view. A first launch passes a null savedInstanceState, which also gives false, so a caller such as the version history entry in the settings screen sees the same opening as today. The restore has to happen on a WebView that is configured but has not loaded anything, which is why it takes its decision right where the load is made now. The save side also has to tolerate a null webView, since the setup in onCreate is probably skipped when the base class has marked the screen as terminated.

There are limits worth accepting. restoreState brings back navigation and not the rendered content, so the page is probably fetched again, and half-filled forms may not survive. A very long history also makes the saved bundle larger; I expect this screen to be used for short reading trips, so I do not trim it.

A test should open the screen, visit two further pages, recreate the activity, and check that the third page is current, that back reaches the second, and that the screen does not close. It should also recreate after stepping back once and confirm that forward still works. Two more cases pin the fallback: a null saved state, and a saved state without the key, must each load the given URL exactly once.

@@ -3,7 +3,9 @@
  * intent extras. start opens the screen with a slide-up animation, and onPause plays the matching
  * slide-down while this activity is still the current one. The back arrow and the bottom close
  * button step back through page history and close the screen only when no history is left. The
- * forward arrow steps forward when it can.
+ * forward arrow steps forward when it can. When the system rebuilds the screen, the page being
+ * viewed and its back and forward history are restored; the URL from the intent is loaded only when
+ * there is nothing to restore.
  */
 package com.valdarex.controller.custom;
 
@@ -36,6 +38,9 @@
 	private static final String ADDITIONAL_KEY_TITLE = "24618851901";
 	private static final String ADDITIONAL_KEY_URL = "24618851902";
 
+	/** WebViewの状態を保存するキー。 */
+	private static final String STATE_KEY_WEB_VIEW = "24618851903";
+
 
 	// アクセス開始時に実行される処理。
 	public static void start(final Activity caller, final String title, final String url) {
@@ -99,7 +104,10 @@
 			//
 			// ページを読み込む。
 			//
-			this.webView.loadUrl(url);
+			// A rebuilt screen returns to the page that was being viewed, not to the first URL.
+			if (this.restoreWebView(savedInstanceState) == false) {
+				this.webView.loadUrl(url);
+			}
 		}
 	}
 
@@ -118,6 +126,39 @@
 	}
 
 
+
+	/**
+	 * Keeps the page history for the case that the system rebuilds this screen. saveState returns
+	 * null when there is nothing to keep, and then no entry is written.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 画面が構築されていない場合、WebViewは存在しない。
+		if (this.webView != null) {
+			final Bundle webViewState = new Bundle();
+			if (this.webView.saveState(webViewState) != null) {
+				outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+			}
+		}
+	}
+
+	/**
+	 * 保存済みのページ履歴を復元する。
+	 *
+	 * @return true when the history was restored, false when the caller has to load a page itself
+	 */
+	private boolean restoreWebView(final Bundle savedInstanceState) {
+
+		// 初回起動時は復元する状態がない。
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		final Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+		return (webViewState != null) && (this.webView.restoreState(webViewState) != null);
+	}
 
 	/**
 	 * タイトルバーを配置する。
